Leaving the order selection page always asks the user to confirm that changes will be lost, even when the selection is exactly as it was on opening. Let the user leave straight away in that case, and keep the warning for real changes.

At present `getOnBackPressSupport` calls `doubleCheckQuit`, which builds an `NXDialog` with the message `the_changes_will_not_be_saved_confirm_to_return` without first looking at the selection. Someone who opens the page only to look, or who taps a row twice, is therefore warned about losing changes that don't exist. That costs an extra tap, and it also teaches users to dismiss the warning without reading it. The information needed to do better already exists, because `newInstance` snapshots which orders start chosen in `initialChosenOrders`, and the current choice sits in `isRelateChosen`.

I put the check at the top of `doubleCheckQuit` rather than in `getOnBackPressSupport`, so every route into that function gets the same behaviour. The title bar's back button is probably one of them. I prefer comparing the flags with the snapshot to keeping a dirty flag that is set on each tap, since such a flag would stay set after a user undoes a choice. Comparing only the number of chosen orders would miss a swap. I match orders with `===` because the snapshot holds the same `OrderModel` objects as the list, so the result doesn't depend on how `OrderModel` defines equality.

Take orders A and B, with A chosen on opening. If the user taps B twice and presses back, the dialog appears today. With the check, A compares true with true and B compares false with false, so the page pops at once. If the user drops A and picks B, both orders differ from the snapshot and the dialog still opens, although one order is chosen before and after.

When nothing differs, the flags already equal the opening selection, so there is nothing to restore before `pop()`. An empty list has no differences either and closes directly. `getOnBackPressSupport` still returns true in both cases, but its comment and the header comment both promise a prompt every time, so they need rewording. A test should pin down the untouched page, the choice that is undone, and the swap with an equal count.

@@ -3,8 +3,9 @@
  * isRelateChosen flag of the OrderModel objects passed in. newInstance keeps the caller's list by
  * reference and snapshots which orders start chosen. Row taps and the select-all toggle flip
  * flags, then refreshList rebinds the rows and recomputes the header icon and confirm button.
- * Confirming hands the same list back through the listener and pops. Backing out asks first and,
- * if confirmed, restores the snapshot before popping.
+ * Confirming hands the same list back through the listener and pops. Backing out pops at once if
+ * the selection matches the snapshot; otherwise it asks first and, if confirmed, restores the
+ * snapshot before popping.
  */
 package com.evrario.extmse.driver.home.intransitexception.ChooseOrder
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Any back press opens the discard dialog instead of leaving. The page closes only through
-     * that dialog's confirm button or the confirm action.
+     * Every back press is handled here. The page closes directly while the selection is the one it
+     * was opened with; otherwise the discard dialog opens and has to be confirmed first.
      */
     override fun getOnBackPressSupport(): Boolean {
         doubleCheckQuit()
@@ -83,7 +84,19 @@
         }
     }
 
+    private fun hasSelectionChanged(): Boolean {
+        // Compared by identity, since the snapshot holds the same objects as orderList.
+        return orderList.any { order ->
+            order.isRelateChosen != initialChosenOrders.any { it === order }
+        }
+    }
+
     private fun doubleCheckQuit() {
+        if (!hasSelectionChanged()) {
+            // Nothing to discard, so there is nothing to ask or restore.
+            pop()
+            return
+        }
         val builder = NXDialog.createConfirmBuilder(mActivity)
         builder.setMessage(getString(R.string.the_changes_will_not_be_saved_confirm_to_return))
         builder.useConfirmStyle()
